A grave's items can vanish when the grave is loaded. The loader trusts the saved Size tag completely. If Size is missing it reads as 0 and every item is thrown away. If an entry's slot lies outside Size, that item is silently skipped. If two entries claim the same slot, the later one overwrites the earlier. A negative Size makes loading fail with an exception. A grave exists to keep a dead player's belongings, so loading should keep every item it can read. Well-formed saves must load exactly as they do now.

Right now the load method reads PlayerName and DeathTime, fetches the Items list, and sizes the item array from the Size tag alone. It then walks the list, reads each entry's Slot, and stores the stack only if the slot is in range. The comments spell out the consequences: a missing Size reads as 0, which drops every item, and entries outside the array are ignored. The save side writes Size as the array length and writes one compound per non-null slot, in ascending slot order. So a save this class produces itself always round-trips cleanly. The trouble is that the reader has no fallback when the tag it depends on is absent, too small or out of range.

For a grave, that failure mode is about as bad as it gets. Grave contents come from a player's death: setGrave is fed the drop list, and the time comes from System.currentTimeMillis. Nothing else holds those items. A missing or damaged Size tag, or a tag edited by hand, turns a recoverable save into permanent loss. The slot entries themselves still carry everything needed to recover the stacks.

There is also a hard failure. new ItemStack[nbt.func_74762_e("Size")] with a negative value throws NegativeArraySizeException out of the load method, so the grave never loads at all. Duplicate Slot values are lost more quietly: the second ItemStack.func_77949_a result simply replaces the first in items[slot].

My plan is to keep Size as the authority for the saved slots and stop discarding anything that doesn't fit. The saved-slot array gets length Math.max(Size, 0). Each readable entry whose slot is in range and still empty goes into that slot, as today. Any entry whose slot is negative, at or beyond the length, or already taken is collected in list order. Afterwards these stray stacks are appended just past the saved slots. A small private helper builds the final array. It returns the saved-slot array unchanged when nothing was collected, so well-formed saves keep exactly the length they had. The collection is an ArrayList, so java.util.ArrayList has to be imported. List is already imported.

The code suggests another option: grow the array to the highest slot plus one, so strays keep their exact index. I am rejecting it. Slot is a full int read straight from the tag. A corrupt value near Integer.MAX_VALUE would try to allocate an enormous array, and slot + 1 could overflow into a negative size, which brings back the very exception I am removing. Appending costs at most one element per list entry, and the list is bounded by what was actually saved. Exact slot positions only carry ordering here, because the writer emits entries in ascending slot order. So when Size is missing, appending in list order keeps the items in their original order, with only the gaps collapsed.

A few examples make this concrete. First, a tag with no Size and entries at slot 0 (a stack of 3) and slot 3 (a single item). Today that gives a zero-length array and both items are lost. After the change the saved-slot array has length 0, both entries become strays, and the result has length 2, with the 3-stack at index 0 and the single item at index 1. Second, Size 2 with entries at slots 0 and 5. Today that gives [a, null], and b is gone. After the change it gives [a, null, b]. Third, Size -1 with one entry at slot 0. That throws today. After the change the length is clamped to 0, and the entry lands at index 0 of a length-1 array.

Edge cases: ItemStack.func_77949_a can return null when an entry's item cannot be read. Today such an entry leaves its slot null. I keep that, but I check for null before deciding placement, so an unreadable entry neither blocks a slot nor gets appended as a null stray. Reading the stack before the slot check means func_77949_a now runs for out-of-range entries too. That is harmless, because it only reads the tag. playerName and deathTime are loaded exactly as before.

Nothing else in the class changes behaviour. The save method already writes everything needed. After a load that found strays, the next save records the larger length as Size, so the recovered items stay put from then on. The update packet and onDataPacket never touch items. The slot accessors index items directly and func_70302_i_ returns items.length, so they see the enlarged array naturally. Callers that build a grave through setGrave and read it back are unaffected, since setGrave still sets the array directly from the drop list.

Some comments need mending. The comment in the load method that says a missing Size drops every item and out-of-range entries are ignored becomes false, so I replace it with one describing the clamping and the strays. The header says load keeps items keyed by slot index; I add that stray entries are appended rather than dropped. On the save side, I note that entries are written in slot order, since the missing-Size recovery now relies on that order.

A test should pin down several things. A normal round trip through save and load must keep the same length and the same slot positions, trailing empty slots included. A hand-built tag without Size but with two entries must load both, in order. A tag with Size smaller than a slot index must keep the extra stack at the end. Two entries with the same Slot must both survive. A negative Size must load without throwing.

@@ -1,13 +1,16 @@
 /*
  * Tile entity holding a dead player's name, time of death and a fixed array of item stacks.
  * setGrave fills it once from the death event, and the slot methods read and empty its entries.
- * NBT save and load keep all three, with items keyed by slot index so that null gaps survive. The
+ * NBT save and load keep all three, with items keyed by slot index so that null gaps survive. On
+ * load, an entry whose slot is out of range or already taken is appended after the saved slots
+ * rather than dropped, so no readable item is lost to a missing or inconsistent Size tag. The
  * update packet carries only the name and time, which onDataPacket copies on the client.
  * func_70300_a and func_94041_b return false for every argument.
  */
 package garbevex.common.blocks.graves.tileentity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,19 +158,52 @@
 		playerName = nbt.func_74779_i("PlayerName");
 		deathTime = nbt.func_74763_f("DeathTime");
 		NBTTagList list = nbt.func_150295_c("Items", 10);
-		// The array length comes from Size, not from the list, because empty slots are never
-		// written. A missing Size tag reads as 0, which drops every item.
-		items = new ItemStack[nbt.func_74762_e("Size")];
+		// The saved slots come from Size, not from the list, because empty slots are never
+		// written. A missing Size tag reads as 0 and a negative one is treated as 0, so that the
+		// array can always be created.
+		ItemStack[] slots = new ItemStack[Math.max(nbt.func_74762_e("Size"), 0)];
+		// Entries that cannot go into their own slot are kept here in list order instead of being
+		// dropped: a slot outside the saved range, or one an earlier entry already filled.
+		List<ItemStack> strays = new ArrayList<ItemStack>();
 		for (int i = 0; i < list.func_74745_c(); i++)
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
+			ItemStack stack = ItemStack.func_77949_a(tag);
+			// An entry whose item cannot be read has nothing to keep.
+			if (stack == null)
+			{
+				continue;
+			}
 			int slot = tag.func_74762_e("Slot");
-			// Entries whose slot lies outside the array are ignored.
-			if (slot >= 0 && slot < items.length)
-			{
-				items[slot] = ItemStack.func_77949_a(tag);
-			}
-		}
+			if (slot >= 0 && slot < slots.length && slots[slot] == null)
+			{
+				slots[slot] = stack;
+			}
+			else
+			{
+				strays.add(stack);
+			}
+		}
+		items = appendStacks(slots, strays);
+	}
+
+	/**
+	 * Returns the slots followed by the extra stacks, so the extra stacks take the slots just past
+	 * the saved ones, in the order given. The slots array itself is returned when there are none.
+	 */
+	private static ItemStack[] appendStacks(ItemStack[] slots, List<ItemStack> extra)
+	{
+		if (extra.isEmpty())
+		{
+			return slots;
+		}
+		ItemStack[] result = new ItemStack[slots.length + extra.size()];
+		System.arraycopy(slots, 0, result, 0, slots.length);
+		for (int i = 0; i < extra.size(); i++)
+		{
+			result[slots.length + i] = extra.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -176,7 +212,8 @@
 		super.func_145841_b(nbt);
 		nbt.func_74778_a("PlayerName", playerName);
 		nbt.func_74772_a("DeathTime", deathTime);
-		// Size is saved so that trailing empty slots keep the array length on load.
+		// Size is saved so that trailing empty slots keep the array length on load. Entries go
+		// into the list in slot order, so that a load without Size still keeps the items in order.
 		nbt.func_74768_a("Size", items.length);
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < items.length; i++)
